The login dialog accepts an empty or whitespace-only login. Tapping OK on a blank field closes the dialog and reports "" to the activity as if it were a real operator login. The registration attempt that follows can only fail.

Confirming is also awkward: the user has to leave the keyboard and tap OK, because the keyboard's done or enter key does nothing useful.

The dialog should only let the user confirm once something other than whitespace has been typed. The keyboard's done or enter action should confirm the same way OK does. Whatever is sent should still be the login exactly as typed.

Today the OK listener in onCreateView reads loginText, calls dismiss() and then hands the string to mListener.onRegistrationDialogOkClick. It checks nothing first. The comment inside the listener says so: the login is passed on exactly as typed, and an empty field gives "". The button is always enabled, so a user who taps OK by mistake, or before typing, closes the dialog and starts a registration with no login. The only way back is to open the dialog again.

The EditText has no editor-action handling. On a terminal where the soft keyboard covers much of the dialog, the natural move is to type the login and press done. Today that closes the keyboard at best and confirms nothing.

Both gaps concern one thing: what counts as a valid confirmation of this form. So I treat them as one feature with one rule. A login counts as entered when its trimmed text is non-empty. I put that rule in a single static helper, isLoginEntered. Both the button state and the submit path ask it, so they cannot disagree.

I keep the existing shape of the class and move the body of the OK listener into a private submitLogin(EditText) method. It reads the text and returns quietly if no login is entered. Otherwise it dismisses and calls back, in the same order as before. The OK click and the editor action both go through submitLogin, so dismiss-then-callback and the as-typed string stay identical whichever way the user confirms.

A TextWatcher on loginText calls updateOkButton, which enables or disables the button with the same rule. I also call updateOkButton once right after finding the views, so the button starts disabled for an empty field. The guard inside submitLogin is still needed, because the editor action does not go through the button and would otherwise bypass its disabled state.

I considered trimming the login before handing it over. I decided against it. The comment and the listener contract promise the text exactly as typed, and the activity may already rely on that. Whitespace is only used to decide whether anything was entered, not to change what is sent.

Clearing mListener or showing an error message would be other ways to react to a blank field. A disabled button is the quieter signal and needs no new strings or layout resources. I leave the cancel path untouched.

For the keyboard, I set IME_ACTION_DONE on the field and handle two cases in onEditorAction. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards send with IME_NULL. For enter I submit only on ACTION_DOWN but consume both down and up, so the release does not leak into the field after the dialog is gone. Any other action returns false and keeps default handling.

If the layout declares the field multi-line, setImeOptions will not show a done key. The enter path still works, but that still has to be checked against the layout.

State restore is covered. The EditText restores its text after onCreateView, and because the watcher is already attached at that point, afterTextChanged fires. The button then matches the restored text after a rotation.

The header comment describes what the buttons do, and the class javadoc what the dialog asks for. I extend them to say that OK, or the keyboard action, only confirms once a non-blank login is present. The old inline comment about "" moves, corrected, onto submitLogin.

The constructor and TAG do not change, so LobbyActivity still creates the dialog with new RegistrationLoginDialog() and shows it under RegistrationLoginDialog.TAG. The tests still find it by that tag. A test that clicks OK on an empty field and expects a callback with "" would now see no callback, and that change is intended.

Some examples. With an empty field, OK today dismisses and delivers "". With the new code the button is disabled, and pressing done leaves the dialog open with no callback. With "   ", today's code delivers three spaces; the new code treats it like the empty field. With "  op7 ", both versions deliver "  op7 " unchanged, and the new code also delivers it when the user presses done.

Tests should pin down these points:
- the OK button is disabled when the dialog first appears;
- it becomes enabled after a non-blank login is typed;
- it turns disabled again when the text is cleared or is only spaces;
- pressing done with a login delivers that exact string and dismisses the dialog;
- pressing done on a blank field leaves the dialog showing and calls neither listener method.

@@ -2,7 +2,8 @@
  * Asks for a login in a no-title dialog and hands either the typed text or a cancel to the host
  * activity through RegistrationDialogListener. onAttach binds the listener, so the dialog works
  * only when the activity that shows it implements the interface. Both buttons dismiss the dialog
- * first and then call back.
+ * first and then call back. OK, or the keyboard's done/enter action, only confirms once the field
+ * holds something other than whitespace; until then the OK button stays disabled.
  */
 package com.torvabex.slot.lobby.fragments;
 
@@ -10,11 +11,16 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fimacomarketing.ngmcasino.R;
 
@@ -22,7 +28,8 @@
 
 /**
  * Asks for the operator login to register the terminal with. The host activity must implement
- * RegistrationDialogListener.
+ * RegistrationDialogListener. The login can be confirmed with OK or from the keyboard, but only
+ * when it is not blank.
  */
 public class RegistrationLoginDialog extends DialogFragment {
     public static final String TAG = RegistrationLoginDialog.class.getName();
@@ -63,15 +70,47 @@
         LogUtil.d(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.dialog_registration_login, null);
         final EditText loginText = (EditText) view.findViewById(R.id.registration_login_dialog_login);
+        final View okButton = view.findViewById(R.id.registration_login_dialog_ok_button);
+        updateOkButton(okButton, loginText.getText());
 
-        view.findViewById(R.id.registration_login_dialog_ok_button).setOnClickListener(new View.OnClickListener() {
+        // Also runs when the field's text is restored after a configuration change.
+        loginText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(okButton, s);
+            }
+        });
+
+        loginText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(loginText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(loginText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login is passed on exactly as typed, with no trimming or empty check, so an
-                // empty field gives "".
-                String login = loginText.getText().toString();
-                dismiss();
-                mListener.onRegistrationDialogOkClick(login);
+                submitLogin(loginText);
             }
         });
 
@@ -84,4 +123,25 @@
         });
         return view;
     }
+
+    /**
+     * Dismisses the dialog and hands the login to the listener, unless no login is entered yet.
+     * The login is passed on exactly as typed, with no trimming.
+     */
+    private void submitLogin(EditText loginText) {
+        String login = loginText.getText().toString();
+        if (!isLoginEntered(login)) {
+            return;
+        }
+        dismiss();
+        mListener.onRegistrationDialogOkClick(login);
+    }
+
+    private static void updateOkButton(View okButton, CharSequence login) {
+        okButton.setEnabled(isLoginEntered(login));
+    }
+
+    private static boolean isLoginEntered(CharSequence login) {
+        return login.toString().trim().length() > 0;
+    }
 }
